If a user taps the state buttons on a checklist entry twice in quick succession (done twice, or done then irrelevant), each tap starts its own update. Each returning update triggers a back press, so the user can be thrown past the checklist screen. The analytics event can also be recorded twice, and the second tap can overwrite the state being saved. Only the first state choice on the screen should count.

Each of onIrrelevantClick, onDoneClick and onResetClick sets the state on checkListItem in place. It then calls checkListDetailViewModel.updateState with the shared integerConsumer, and that consumer calls getActivity().onBackPressed() whenever it runs. The update is probably asynchronous, so nothing stops a second tap before the first result arrives. Two taps mean two updates and two consumer calls. The second back press then pops whatever screen lies under this fragment, most likely the checklist itself. Take a tap on done followed quickly by irrelevant. Today the event "M_Moving_Checklist_Item_Completed" is recorded, state becomes 2, then the same object is switched to 1, two updates run and the activity gets two back presses. With the fix, the first tap records the event once, sets state 2, and starts one update. The second tap is ignored, so the item stays at 2 and only one back press follows.

I could guard inside integerConsumer so that only its first call leaves the screen. That would still leave the extra update running, a possibly overwritten state and a duplicate analytics event. It is better to refuse the later taps themselves. I add one pending flag and one private helper that checks the flag, sets it, applies the state and starts the update. All three buttons go through the helper. onDoneClick checks the flag before recording the event, so the event is sent once. The existing comments about in-place mutation and hiding the reset button stay true.

One edge case: if the update fails and the view model never calls the consumer, the buttons stay inert until the user leaves the screen. That is probably acceptable, because the toolbar back button still leaves the screen, but how the view model reports errors still has to be checked. The flag is a plain field, so a re-created fragment starts unblocked. That fits, because the arguments are rebuilt in onCreate anyway. The helper and the flag are private, and the click method names stay unchanged, so the binding class still calls the same methods.

A test should tap done twice before the consumer runs and verify three things: one updateState call, one analytics event and one back press. A second test should tap done then irrelevant and verify the item is saved with state 2.

@@ -68,6 +68,8 @@
     private CheckListItem checkListItem;
     private CheckListDetailViewModel checkListDetailViewModel;
     private int adapterPosition;
+    // Set by the first state button press so later presses do not start a second update.
+    private boolean stateUpdatePending;
 
     @Inject
     CheckListModelFactory checkListModelFactory;
@@ -171,25 +173,38 @@
     @OnClick(R.id.irrelevant_button)
     void onIrrelevantClick() {
         // The model object is changed in place before it is handed to the view model.
-        checkListItem.setState(1);
-        checkListDetailViewModel.updateState(checkListItem, integerConsumer);
+        changeState(1);
     }
 
     @OnClick(R.id.done_button)
     void onDoneClick() {
+        if (stateUpdatePending) {
+            return;
+        }
         // Recorded before the state change, with no extra parameters.
         firebaseAnalyticsEventHandler.recordFirebaseEvent("M_Moving_Checklist_Item_Completed", null);
-        checkListItem.setState(2);
-        checkListDetailViewModel.updateState(checkListItem, integerConsumer);
+        changeState(2);
     }
 
     @OnClick(R.id.reset_button)
     void onResetClick() {
         // Hiding the button right away keeps it off screen even before integerConsumer leaves the
         // screen.
-        checkListItem.setState(0);
+        changeState(0);
+        resetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first state button press goes through, so one update is made and integerConsumer
+     * leaves the screen with a single back press.
+     */
+    private void changeState(int state) {
+        if (stateUpdatePending) {
+            return;
+        }
+        stateUpdatePending = true;
+        checkListItem.setState(state);
         checkListDetailViewModel.updateState(checkListItem, integerConsumer);
-        resetButton.setVisibility(View.GONE);
     }
 
 
